The date helpers work out "today" by hand in several places. Two relative-date formatters each build local midnight by padding month and day into a string and parsing it back, and isNotToday, isToday and isTodayOrBefore each repeat the same year, month and day comparison. The copies are noisy and can drift apart, and isNotToday is written as a double negation that is hard to read. We want each of these rules stated once and the day checks readable at a glance. Every result, including null handling and the today/yesterday boundaries, must stay exactly as it is.

Two questions are answered over and over here: how far a moment lies before today's midnight, and whether two calendars fall on the same date. Neither answer has a home of its own, so each method that needs one carries a full copy. Nothing is wrong with the results; the trouble is that a change to either rule has to be made several times, and nothing forces the copies to agree.

The midnight calculation is the heavier one. It reads year, month and day out of a Calendar, turns them into strings, pads the short ones with a zero, glues them into a yyyy-MM-dd 00:00:00 text and hands that to Timestamp.valueOf, only to take getTime from the result. The numbers are already available as ints before the first string is made, so the padding exists purely to satisfy a parser. Both relative-date formatters do this and then divide the difference from dateMillis by 1000.

I want one private method that takes the current Calendar and dateMillis and returns those seconds. Inside it, new Date(year - 1900, month, day) gives local midnight directly from the fields, with Calendar's zero-based month passed through as it is. The constructor is deprecated, but it reads its arguments in the default zone, just as the text handed to Timestamp.valueOf is read. Clearing the hour, minute, second and millisecond on a Calendar would also work, but that means cloning it or altering the caller's object, and on a day when midnight is skipped or repeated by a clock change I would have to argue separately that it resolves to the same instant. Moving the string building into a shared method unchanged would remove the duplication but keep the awkward part.

Passing the Calendar in, instead of letting the method fetch its own, matters for formatRelativeDate. That method also takes yearStr from the same Calendar and later compares it with the year of dateMillis. If the midnight came from a second reading of the clock, a call straddling New Year could measure against one day and compare with the other year. With the argument, both still come from a single reading. The pattern-based formatter has no other use for the Calendar, so it can pass Calendar.getInstance() inline and drop yearStr, which it never uses beyond building the string.

Take a default zone of UTC+8, a current time of 5 March 2026 10:00 and a dateMillis for 4 March 22:00. Today the code pads "3" and "5" to "03" and "05", parses "2026-03-05 00:00:00" and gets 7,200,000 ms of difference, so difSec is 7200. The new path builds new Date(126, 2, 5), which is the same instant, and also returns 7200. Both skip the difSec<=0 branch in the same way.

The division has a small quirk that I keep on purpose. Integer division truncates towards zero, so a moment 500 ms before midnight gives 0 and is treated as today. It would be easy to tidy that while moving the expression, but it would change which label or pattern such a moment gets, and that is not what this work is for. The expression therefore keeps its order of operations.

The three day checks share the other rule. Each compares YEAR, MONTH and DAY_OF_MONTH, and each adds 1 to the month on both sides, which cannot affect an equality. A private same-day method taking two Calendars covers all three. The null guard and the currentDate reading stay in each public method, so null still gives false, and the methods that also call before use the same currentDate for both tests. Having isNotToday and isTodayOrBefore call isToday would be shorter still, but it would read the clock twice and open a gap around midnight.

isNotToday needs the most care because its logic is rearranged. It currently returns !(sameDay || !before), which is the same as !sameDay && before. With the same clock, 4 March 22:00 gives !(false || false), so true, and the new form gives true && true. For 5 March 18:00 the present form gives !(true || true), so false, and the new form stops at !sameDay with false. Its comment explains what the expression reduces to; once the code says that outright, the comment should simply state when the result is true.

With the string parsing gone, the Timestamp import should have no remaining purpose and can go too. No public signature changes. The snap key entity calls the pattern-based formatter with "HH:mm:ss", null and "yy/MM/dd", so its middle bucket depends on the null fallback, and that branching stays as it is.

A test should pin the boundaries: exactly midnight, 500 ms before it, 86,400 seconds before it and 86,401 seconds before it, for both formatters. For the day checks it should cover null, earlier today, later today, yesterday and tomorrow across all three methods, plus the same month and day in another year. Since the methods read the real clock, the inputs have to be derived from the current time, and a run crossing midnight could mislead.

@@ -16,7 +16,6 @@
 import com.company.NetSDK.NET_TIME;
 import com.mm.android.mobilecommon.R;
 
-import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -57,17 +56,7 @@
 		// 1. 推断当前日期和前几日
 		Calendar calendar = Calendar.getInstance();
 		String yearStr = String.valueOf(calendar.get(Calendar.YEAR));
-		String monthStr = String.valueOf(calendar.get(Calendar.MONTH)+1);
-		// Pads month and day to two digits so the string reads as yyyy-MM-dd 00:00:00, which
-		// Timestamp.valueOf takes as midnight in the default time zone.
-		monthStr = monthStr.length()==1?"0"+monthStr:monthStr;
-		String dayStr = String.valueOf(calendar.get(Calendar.DATE));
-		dayStr = dayStr.length()==1?"0"+dayStr:dayStr;
-		String date = yearStr+"-"+monthStr+"-"+dayStr+" 00:00:00";
-		Timestamp todayTs = Timestamp.valueOf(date);
-		// Seconds from dateMillis up to today's midnight; a positive value means dateMillis lies
-		// before today.
-		long difSec = (todayTs.getTime()-dateMillis)/1000;
+		long difSec = secondsBeforeToday(calendar, dateMillis);
 		// 2. 比较当日、昨日和年份，按不同格式输出
 		String strYear = format3.format(dateMillis);
 		if (difSec<=0) {
@@ -114,16 +103,13 @@
 	}
 
 	/**
-	 * The expression reduces to "not the same day and before now", so it is true only for earlier
-	 * days; null, later times today and future days all give false.
+	 * Despite the name, true only for days before today; null, any time today and future days all
+	 * give false.
 	 */
 	public static boolean isNotToday(Calendar calendar) {
 		if(calendar == null) return false;
 		Calendar currentDate = Calendar.getInstance();
-		return !((currentDate.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-						currentDate.get(Calendar.MONTH) + 1 == calendar.get(Calendar.MONTH) + 1 &&
-						currentDate.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) ||
-				!calendar.before(currentDate));
+		return !isSameDay(currentDate, calendar) && calendar.before(currentDate);
 	}
 
 	/**
@@ -133,9 +119,7 @@
 	public static boolean isToday(Calendar calendar) {
 		if(calendar == null) return false;
 		Calendar currentDate = Calendar.getInstance();
-		return   currentDate.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-				currentDate.get(Calendar.MONTH) + 1 == calendar.get(Calendar.MONTH) + 1 &&
-				currentDate.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH);
+		return isSameDay(currentDate, calendar);
 	}
 
 	/**
@@ -145,10 +129,26 @@
 	public static boolean isTodayOrBefore(Calendar calendar) {
 		if(calendar == null) return false;
 		Calendar currentDate = Calendar.getInstance();
-		return (currentDate.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-				currentDate.get(Calendar.MONTH) + 1 == calendar.get(Calendar.MONTH) + 1 &&
-				currentDate.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) ||
-				calendar.before(currentDate);
+		return isSameDay(currentDate, calendar) || calendar.before(currentDate);
+	}
+
+	/**
+	 * Compares year, month and day of month, each read in its calendar's own zone.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+				first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+				first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Whole seconds from dateMillis up to midnight of now's date in the default time zone; a
+	 * positive value means dateMillis lies before that day.
+	 */
+	private static long secondsBeforeToday(Calendar now, long dateMillis) {
+		// Date counts years from 1900 and months from 0, as Calendar does for months.
+		Date midnight = new Date(now.get(Calendar.YEAR) - 1900, now.get(Calendar.MONTH), now.get(Calendar.DATE));
+		return (midnight.getTime()-dateMillis)/1000;
 	}
 
 	/**
@@ -598,15 +598,7 @@
 		SimpleDateFormat format2 = formatMonthDay==null?null:new SimpleDateFormat(formatMonthDay);
 		SimpleDateFormat format3 = formatOther==null?null:new SimpleDateFormat(formatOther);
 		// 1. 推断当前日期和前几日
-		Calendar calendar = Calendar.getInstance();
-		String yearStr = String.valueOf(calendar.get(Calendar.YEAR));
-		String monthStr = String.valueOf(calendar.get(Calendar.MONTH)+1);
-		monthStr = monthStr.length()==1?"0"+monthStr:monthStr;
-		String dayStr = String.valueOf(calendar.get(Calendar.DATE));
-		dayStr = dayStr.length()==1?"0"+dayStr:dayStr;
-		String date = yearStr+"-"+monthStr+"-"+dayStr+" 00:00:00";
-		Timestamp todayTs = Timestamp.valueOf(date);
-		long difSec = (todayTs.getTime()-dateMillis)/1000;
+		long difSec = secondsBeforeToday(Calendar.getInstance(), dateMillis);
 		// 2. 比较当日、昨日和年份，按不同格式输出
 
 		if (difSec<=0) {
